The composition tool always gets the same three quick options: play/pause, undo and redo. An integrator who wants only some of them, for example no undo and redo, has no supported way to say so and has to rework a finished list that also holds the spacing between groups.

Let the config accept the ids of the composition quick options to show. The chosen options should keep their usual order and grouping, without leftover spacing for an emptied group. An id that the composition tool does not know must be rejected. The default must stay as it is.

compositionQuickOptions is a val whose DataSourceArrayList is filled inside the LockableProperty call. Two groups go to SpacerItem.addSpacedGroups: play/pause with id 0, then undo with id 1 together with redo, id 2. The groups exist only as arguments of that call. Once the list is built, nothing in the config remembers which option belonged to which group, so a smaller selection cannot be derived from it later.

A caller could probably remove entries from the finished list, but that is a poor contract. The caller would have to find options among whatever spacers addSpacedGroups inserted, and would have to clean up the spacing when a group becomes empty. It is safer to select options before the spacing is added, because then addSpacedGroups lays out exactly the groups that remain. That means the group definitions need to be available more than once, so I move them into a private function, compositionOptionGroups, which both the default and a narrowed list use.

For filtering I need the id next to each option. The id is passed to the IconItem constructor, but I do not want to rely on how IconItem exposes it, so each group becomes a map from id to IconItem. The cost is that every id is written twice on its line, which is easy to check by eye. Maps made by mapOf keep their insertion order, and filterKeys preserves it, so the options stay in default order whatever order the caller uses for the ids. I build the groups anew on each call, so each list gets its own IconItem instances and the play/pause icon is read from IconResources at that moment, as it is during construction today.

The new list has to get into the property somehow. Clearing and refilling the existing list would bypass the property, whereas an assignment goes through the same LockableProperty delegate that already backs the writable switches. I therefore turn compositionQuickOptions into a var with a private setter. Outside code still reads it with the same type and cannot assign it, and the public way in is showCompositionQuickOptions. I know that CompositionClass obtains this model through getSettingsModel; reading the property from there needs no change.

Some inputs make the behaviour concrete. Today every new config has the groups 0 and 1, 2, and there is no call to narrow them. With the new function, passing 0 and 2 gives two groups, one with play/pause and one with redo. Passing 1 and 2 empties the first group, which is dropped before addSpacedGroups runs, so only the undo and redo group is laid out. Passing 2 and 0 gives the same result as 0 and 2.

An unknown id deserves an error, not silence. In trimQuickOptions, id 2 means play/pause, while here it means redo, so ids are easy to mix up between the two tools. Passing 3 to the composition function throws an IllegalArgumentException with the text "Unknown quick option id: 3", and this happens before the property is assigned, so the previous list stays in place. Passing no ids at all is a legitimate request for no quick options. In that case I skip addSpacedGroups altogether and the list is empty, instead of depending on how it treats an empty list of groups.

Replacing the list has a consequence that callers should know: items they added to the former list are dropped, and code that holds on to that former list does not see the new one. I state the first point in the function's documentation. The selection is meant for configuration before the tool opens, so I accept the second one. The comment at the top also has to change, since it says that each list is built once at construction, and the companion's comment should mention the helper.

Tests should pin the default content and spacing first, because that must not move. Then they should cover a partial selection within a group, a selection that empties a group, ids in reverse order, an empty selection, and an unknown id that leaves the earlier list untouched. A parcel round trip after narrowing is also worth checking, since restoring the replaced list probably depends on the delegate in ImglySettings.

@@ -1,6 +1,7 @@
 /*
  * Holds two switches and two quick-option lists as lockable settings properties. Each list is
- * built once at construction from icon groups passed to SpacerItem.addSpacedGroups. An option is
+ * built at construction from icon groups passed to SpacerItem.addSpacedGroups, and the composition
+ * list is built anew when a caller chooses which of its options to show. An option is
  * identified by the numeric id of its IconItem, and the CREATOR restores the whole config from a
  * parcel.
  */
@@ -34,16 +35,25 @@
     )
 
     /** Quick options of the composition tool: 0 play/pause, 1 undo, 2 redo. */
-    val compositionQuickOptions: DataSourceArrayList<AbstractOptionItem> by LockableProperty(
-        DataSourceArrayList<AbstractOptionItem>().also {
-            // Play/pause is passed as one group, and undo and redo as a second group. The boolean
-            // properties above take the boxed Boolean class as their type.
-            SpacerItem.addSpacedGroups(list = it, groups = listOf(
-                listOf(IconItem(0, R.string.composition_play_pause, ImageSource.create(IconResources.playPauseOption))),
-                listOf(IconItem(1, R.string.composition_undo, ImageSource.create(R.drawable.editor_icon_undo)),
-                    IconItem(2, R.string.composition_redo, ImageSource.create(R.drawable.editor_icon_redo)))
-            ))
-        }, DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
+    var compositionQuickOptions: DataSourceArrayList<AbstractOptionItem> by LockableProperty(
+        createQuickOptions(compositionOptionGroups()),
+        DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
+    )
+        private set
+
+    /**
+     * Shows only the composition quick options named by [ids], in their default order and groups.
+     * This replaces [compositionQuickOptions], so items added to the former list are dropped.
+     */
+    fun showCompositionQuickOptions(vararg ids: Int) {
+        compositionQuickOptions = createQuickOptions(compositionOptionGroups(), ids)
+    }
+
+    // Play/pause is one group, and undo and redo are a second group. Each option is keyed by its id.
+    private fun compositionOptionGroups() = listOf(
+        mapOf(0 to IconItem(0, R.string.composition_play_pause, ImageSource.create(IconResources.playPauseOption))),
+        mapOf(1 to IconItem(1, R.string.composition_undo, ImageSource.create(R.drawable.editor_icon_undo)),
+            2 to IconItem(2, R.string.composition_redo, ImageSource.create(R.drawable.editor_icon_redo)))
     )
 
     /** Quick options of the clip trim tool: 2 play/pause, 3 remove the clip. */
@@ -60,7 +70,7 @@
 
     /**
      * Rebuilds the config from a parcel through the parcel constructor, following the Parcelable
-     * convention.
+     * convention. Also holds the helper that builds a quick-option list from its groups.
      */
     companion object {
         @JvmField
@@ -68,5 +78,22 @@
             override fun createFromParcel(source: Parcel) = UiConfigComposition(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigComposition>(size)
         }
+
+        // Without ids every option is kept. A group that loses all its options is left out.
+        private fun createQuickOptions(
+            groups: List<Map<Int, IconItem>>, ids: IntArray? = null
+        ): DataSourceArrayList<AbstractOptionItem> {
+            ids?.forEach { id ->
+                require(groups.any { id in it }) { "Unknown quick option id: $id" }
+            }
+            val shownGroups = groups
+                .map { group -> group.filterKeys { ids == null || it in ids }.values.toList() }
+                .filter { it.isNotEmpty() }
+            return DataSourceArrayList<AbstractOptionItem>().also {
+                if (shownGroups.isNotEmpty()) {
+                    SpacerItem.addSpacedGroups(list = it, groups = shownGroups)
+                }
+            }
+        }
     }
 }
